When the firmware button is pressed, a blocking "Connecting…" dialog appears and nothing can close it except its Cancel button or a later GATT broadcast. If the device is out of range or switched off, the connect fails with an error status, or service discovery fails, the dialog stays up indefinitely. Cancel is the only way out, and it also closes the screen. The connection attempt should give up after a reasonable wait. It should drop the half-open connection, close the dialog, and tell the user what happened, so they can simply press the button again.

Today the firmware button leads to waitForServiceDiscovered. After Bluetooth is switched on, onActivityResult takes the same path. Both build a ProgressDialog with setCancelable(false) and a Cancel button that calls setResult(RESULT_CANCELED) and finish(). The only other things that dismiss that dialog are two receiver branches: ACTION_GATT_DISCONNECTED, and a successful ACTION_GATT_SERVICES_DISCOVERED. Nothing else ever closes it.

That leaves several paths where the user is stuck. On a connect broadcast with a non-success status, createGatt is skipped and the receiver only shows a "GATT error code" toast, so the dialog stays. A discovery broadcast with a failed status returns early, and the dialog stays again. If the device never answers at all, no broadcast arrives. The service probably keeps trying, and the dialog never goes away. In every one of these cases the only exit is Cancel, which finishes the whole screen rather than letting the user retry.

What I want is a bounded wait. Once the connecting dialog is shown, a timer starts. If discovery has not completed when it fires, the attempt ends: the dialog is dismissed, the service disconnects from mDeviceAddress and closes, and a popup explains that the device could not be reached. The screen stays open, so the user can press the firmware button again. That works because startBluetoothLeService already unbinds and rebinds, which makes onServiceConnected connect afresh.

The class already has a GATT_TIMEOUT constant of 250, and nothing uses it. I do not reuse it. Whatever its unit was meant to be, it is far too short for a connect plus service discovery, and it is private and unused, so it can stay as it is. I add a separate timeout of 30000 milliseconds. That is long enough for a slow discovery and short enough that a user does not give up first.

For the timer I use an android.os.Handler created as a field on the main thread, with a Runnable posted via postDelayed. This keeps everything on the UI thread, where the receiver and the dialog already live, so no extra synchronisation is needed. The file's existing pattern of spawning a Thread that only sleeps is not usable here: nothing waits on those threads, and a background thread cannot touch the dialog. The Handler is in android.os, which the file already imports from, so the only new import is android.os.Handler.

The two dialog constructions are identical apart from the message text. Starting the timer in both places would duplicate even more code. So I fold them into one helper that takes the message, builds the dialog exactly as before (not cancelable, a negative "Cancel" button, shown immediately), and then arms the timeout. Both call sites keep their own message strings unchanged. The Cancel listener now stops the timeout before it finishes the activity. Otherwise the Runnable could fire after finish() and try to show a popup on a dying window.

Alongside the Runnable I track a boolean, mConnecting. It becomes true when the dialog is shown. It becomes false when the timeout is stopped, when the timeout fires, or when discovery completes. Removing the Runnable from the Handler alone would not be enough. The receiver also needs to know whether the attempt is still live, because a SERVICES_DISCOVERED broadcast can race with the timeout. If the timeout has already disconnected and told the user the device was unreachable, a late discovery must not then open FwUpdateActivity. So the discovery branch checks mConnecting after its status check, returns if the attempt is over, and otherwise stops the timeout before doing what it did before. The Runnable also checks mConnecting first, so a stale post does nothing.

The disconnect branch also ends the attempt. It already closes the service and dismisses the dialog, so it now calls the stop helper too. The comment there says the dialog was created by waitForServiceDiscovered or onActivityResult, which will no longer be literally true, so I reword it to point at the shared helper. I also extend the comment on the failed-discovery return to say that the timeout still ends the attempt. That is the point of this change for that path.

onDestroy must stop the timeout as well. If the screen is torn down with the timer pending, for example because the bind fails and startBluetoothLeService calls finish(), the Runnable would otherwise run against a destroyed activity. Inside it, showPopUpMessage would likely fail with a bad window token. Stopping it in onDestroy before the unbind covers that. I leave onPause alone. If the timer fires while the screen is merely paused, the popup simply waits on the window, and the receiver being unregistered at that point does not matter to the timer.

Inside the timeout handler, the disconnect and close are wrapped in a try/catch that prints the stack trace, matching how startFWUpdateActivity already guards disconnect. I only call them when mBtLeService is non-null. The timer can fire before onServiceConnected has run, for instance if binding is slow, and then mBtLeService is still null. The dialog is dismissed only if it exists and is showing, because a disconnect broadcast may already have dismissed it. The disconnect issued by the timeout will probably produce a DISCONNECTED broadcast. That branch then closes the service again and dismisses an already-dismissed dialog. Dismissing twice is harmless, and close is probably safe to repeat, but that needs checking in the service.

The popup uses literal strings, as the file already does for its toasts and dialog messages. It describes the situation generically: the device could not be reached, the user should make sure it is nearby and switched on, then try again.

Two examples. In the first, the device is switched off and the user presses the firmware button with Bluetooth on. Today the dialog "Connecting with REM-Fit Active and Discovering Service. Please Wait" appears and stays until the user presses Cancel, which finishes the screen with RESULT_CANCELED. With the change, the same dialog appears, and after 30000 ms it is dismissed. mBtLeService.disconnect(mDeviceAddress) and close() run, and a "Connection timed out" popup appears on the still-open screen. In the second, the device responds and discovery succeeds after about five seconds. Today the receiver runs displayServices, checkOTA, the "Service discovery complete" toast, dismisses the dialog and calls startFWUpdateActivity. With the change, mConnecting is true, so the receiver stops the timer and then does exactly the same things in the same order. The timer never fires.

Behaviour that a caller sees is otherwise unchanged. The dialog messages, the Cancel result, the toasts and the hand-off to FwUpdateActivity stay as they are. The only differences are the new timeout popup, and that a discovery arriving after the attempt has ended no longer opens the update screen. OTAFunctionality3 still starts this activity with the same intent. A test of this should cover three things: with no discovery broadcast, the dialog is gone and the popup is shown after the timeout; a discovery broadcast before the timeout leads to FwUpdateActivity exactly as today; and a discovery broadcast after the timeout starts nothing.

@@ -32,6 +32,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.Gravity;
@@ -80,6 +81,22 @@
      * never unregistered twice, which would throw IllegalArgumentException.
      */
     private boolean mIsReceiving = false;
+    /**
+     * How long the connecting dialog waits for service discovery before the attempt is abandoned.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    private final Handler mTimeoutHandler = new Handler();
+    /**
+     * True from the moment the connecting dialog appears until discovery completes, the device
+     * disconnects, the user cancels or the timeout fires.
+     */
+    private boolean mConnecting = false;
+    private final Runnable mConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
     /**
      * Filled by checkOTA; startFWUpdateActivity launches the update screen only when both this and
      * mConnControlService are non-null.
@@ -199,19 +216,7 @@
             // Bluetooth has been enabled
             if (resultCode == Activity.RESULT_OK) {
                   startBluetoothLeService();
-                mProgressDlg = new ProgressDialog(this, ProgressDialog.THEME_TRADITIONAL);
-                mProgressDlg.setMessage("Connecting with REM-Fit Active.Please Wait");
-                mProgressDlg.setCancelable(false);
-                mProgressDlg.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent();
-                                setResult(Activity.RESULT_CANCELED, intent);
-                                finish();
-                                dialog.dismiss();
-                            }
-                        });
-                mProgressDlg.show();
+                showConnectingDialog("Connecting with REM-Fit Active.Please Wait");
             }
         }
         else {
@@ -349,16 +354,25 @@
                     createGatt();
                 }
             } else if ("com.talsatra.remfitactive.ota.ACTION_GATT_DISCONNECTED".equals(action)) {
-                // Disconnection closes the service's GATT and dismisses the progress dialog
-                // created by waitForServiceDiscovered or onActivityResult.
+                // Disconnection ends the connecting attempt: it stops the connect timeout, closes
+                // the service's GATT and dismisses the progress dialog created by
+                // showConnectingDialog.
+                stopConnectTimeout();
                 mBtLeService.close();
                 mProgressDlg.dismiss();
 
             } else if ("com.talsatra.remfitactive.ota.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
-                // A failed discovery returns here, before the general error toast below.
+                // A failed discovery returns here, before the general error toast below; the
+                // connect timeout still runs and ends the attempt.
                 if (status != BluetoothGatt.GATT_SUCCESS) {
                     return;
                 }
+                // A discovery that arrives after the attempt has already ended, for example by
+                // the timeout, opens no update screen.
+                if (!mConnecting) {
+                    return;
+                }
+                stopConnectTimeout();
                 Thread syncDataThread = new Thread() {
                     public void run() {
                         try {
@@ -468,28 +482,67 @@
                 } else {
                     // Initialize BLE service
                     startBluetoothLeService();
-                    mProgressDlg = new ProgressDialog(this, ProgressDialog.THEME_TRADITIONAL);
-                    mProgressDlg.setMessage("Connecting with REM-Fit Active and Discovering Service. Please Wait");
-                    // The dialog cannot be dismissed with Back; only its Cancel button, which
-                    // finishes the activity, or a later broadcast closes it.
-                    mProgressDlg.setCancelable(false);
-
-                    mProgressDlg.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent();
-                                    setResult(Activity.RESULT_CANCELED, intent);
-                                    finish();
-                                    dialog.dismiss();
-                                }
-                            });
-                    mProgressDlg.show();
+                    showConnectingDialog("Connecting with REM-Fit Active and Discovering Service. Please Wait");
                 }
           }else{
              new CustomDialogClass(OTAFunctionality4.this, getResources().getString(R.string.mesg_for_null_address), getResources().getString(R.string.mesg_for_update_talsatra)).show();
          }
         }
 
+
+    /**
+     * Shows the blocking connecting dialog and starts the timeout that abandons the attempt if
+     * services are not discovered in time. The dialog cannot be dismissed with Back; only its
+     * Cancel button, which finishes the activity, a later broadcast or the timeout closes it.
+     */
+    private void showConnectingDialog(String message) {
+        mProgressDlg = new ProgressDialog(this, ProgressDialog.THEME_TRADITIONAL);
+        mProgressDlg.setMessage(message);
+        mProgressDlg.setCancelable(false);
+        mProgressDlg.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopConnectTimeout();
+                        Intent intent = new Intent();
+                        setResult(Activity.RESULT_CANCELED, intent);
+                        finish();
+                        dialog.dismiss();
+                    }
+                });
+        mProgressDlg.show();
+        mConnecting = true;
+        mTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mConnectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+    }
+
+    private void stopConnectTimeout() {
+        mConnecting = false;
+        mTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
+    }
+
+    /**
+     * Ends an attempt that did not reach service discovery in time: the dialog closes, the
+     * half-open connection is dropped and the user is told, while the screen stays open so the
+     * firmware button can be pressed again.
+     */
+    private void onConnectTimeout() {
+        if (!mConnecting) {
+            return;
+        }
+        mConnecting = false;
+        if (mProgressDlg != null && mProgressDlg.isShowing()) {
+            mProgressDlg.dismiss();
+        }
+        if (mBtLeService != null) {
+            try {
+                mBtLeService.disconnect(mDeviceAddress);
+                mBtLeService.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        showPopUpMessage("Connection timed out", "The device could not be reached. Make sure it is nearby and switched on, then try again.");
+    }
 
     // Code to manage Service lifecycle.
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -577,6 +630,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire against a destroyed activity.
+        stopConnectTimeout();
         try {
             // Throws IllegalArgumentException when the service was never bound, for example when
             // the firmware button was never pressed; the catch absorbs it.
